Loading the offline routing graph for the current region, the fallback branch of apply, has three problems. It ignores whether the load worked and always reports success. It drops the previous graph without closing it, so each route request can leave open graph files behind. And if the load fails, routing is left with an unloaded graph in place of one that worked.

A failed load should surface as an error on the route chain, with a message naming the folder. The earlier graph should stay in use until a new one loads, and a replaced graph should be released.

The fallback branch of apply runs for every kind without its own case. In practice that is kind 11, which sits in the route chain right before `routeFinder.route(from, to)`. It takes `model().routeFinder` and at once assigns a brand-new `GraphHopper` to `lineFinder.hopper`. It then calls `forMobile()` and `setCHEnabled(false)`, builds the folder name from `"offlineMap" + RegionSettings.getCurrentRegionId() + "-gh"` under the files directory, calls `lineFinder.hopper.load(ghLocation)` and returns `true`.

Three things are wrong here, and they share one cause: the swap happens before the outcome of the load is known, and the outcome is then thrown away.

First, `load(String)` on this version of GraphHopper returns a boolean that says whether a graph was found and opened. That value is discarded, and the branch returns `true` either way. So the value passed downstream claims a graph was loaded even when nothing was. Routing then runs on an instance that never loaded, and it most likely fails inside GraphHopper with a state error. That error says nothing about which folder was missing.

Second, the earlier instance held by `lineFinder.hopper` is simply overwritten. A loaded GraphHopper keeps its storage open, probably through memory-mapped files given `forMobile()`. Because every route request goes through this branch again, each request after the first leaves another open graph behind.

Third, when the load fails, the field already points at the new, empty instance. A graph that worked a moment ago has been replaced by one that cannot answer anything.

The fix I want is to configure and load into a local `GraphHopper`, and to touch `lineFinder.hopper` only after the load has succeeded. On success, I keep a reference to the previous instance, assign the new one, and then close the previous one. On failure, I close the fresh instance so its partly opened storage is released, and I throw. The field keeps whatever it held before.

Before constructing anything, I also check `localRoadFileDir.isDirectory()`. That way the most common failure, a region whose graph was never downloaded, gets a direct message instead of depending on how GraphHopper reacts to a missing folder.

The failure has to be an unchecked exception. The override is declared as `public Object apply(Object o)` without a throws clause, and a direct call from a test into `apply` with kind 2 relies on that signature, so I will not add one. An `IllegalStateException` fits: the region's routing graph is not in a usable state. I use "Routing graph folder not found: " plus the absolute path when the folder is missing, and "Routing graph could not be loaded from " plus the path when `load` returns false.

If `load` itself throws a runtime exception, I catch it, close the fresh instance, and wrap the cause in an `IllegalStateException` with the same message. That way the resource is not leaked on that path either.

Signalling by exception rather than returning `false` is deliberate. In the route chain, the value of this step is ignored by the next map, `loaded -> routeFinder.route(from, to)`. A `false` would still let routing run on a graph that is not there. An exception, by contrast, goes to the error consumer of that chain, `new MainModelHandler(this, 12)`. That consumer logs it under "Route build error" and calls `onRouteBuilt(null)`, which is exactly the path already meant for route failures. I update the comment on that accept case to say that graph load failures arrive there too.

I also considered skipping the reload when the same region is already loaded. That would avoid the repeated work, but it is a separate concern from correctness. The branch's documented behaviour is to load a fresh graph each time, so I keep that and only make the replacement safe.

Closing goes through a small private static helper. It calls `hopper.close()` and logs a warning with `Log.w` under the same "MainModel" tag if closing throws a runtime exception. A failure to release an old graph should not turn a successful load into a failed route. The helper is used for both the discarded new instance and the replaced old one. I guard the old one with a null check, since on the first call the field is probably still null.

One edge case deserves a thought. Closing the previous hopper is only safe if nothing is still routing with it. Within one route chain the load happens strictly before the route call, so the chain itself is fine. If two route requests overlapped on the io scheduler, one could close a hopper the other is using. That risk probably exists today in a weaker form, because the field is overwritten mid-flight. I will check whether route requests can run in parallel. I do not change that ordering here.

Example one: region id 7, with no "offlineMap7-gh" folder in the files directory. Today `lineFinder.hopper` becomes a new, unloaded GraphHopper, the load result is dropped, and `true` goes downstream. The route call then fails with whatever GraphHopper throws for an unloaded instance, and any previously working graph is gone. With the new lines, the branch throws `IllegalStateException("Routing graph folder not found: …/offlineMap7-gh")` before creating anything. `lineFinder.hopper` is untouched, and the listener still receives `onRouteBuilt(null)` through kind 12.

Example two: two successful route requests in the same region. Today the second request allocates a new hopper and abandons the first without closing it. With the new lines, the second request loads into a local instance, assigns it, and closes the first. It still returns `true`, so callers see the same value as before whenever loading works.

I also adjust the class header so it no longer implies that loading always succeeds. It says that apply fails with an exception when the routing graph cannot be loaded.

A test should pin down three things. A missing folder must make apply with kind 11 throw `IllegalStateException` and leave the previously assigned `routeFinder.hopper` identical. A successful load must return `true` and install a different instance. Kind 2 and the other explicit kinds must be unaffected.

@@ -2,7 +2,9 @@
  * Serves MainModel as both an RxJava Consumer and Function, with kind choosing the branch in each.
  * apply does the work: sorting points, picking the region that holds a LatLng, reloading the
  * model, reading attractions from the database, loading the region database file and loading the
- * offline routing graph. accept hands results to the model's listener: item lists, updated points,
+ * offline routing graph; when that graph cannot be loaded, apply throws an IllegalStateException
+ * and the previously loaded graph stays in place. accept hands results to the model's listener:
+ * item lists, updated points,
  * route errors and progress. Both sides read and write shared MainModel fields such as
  * filteredPoints, bounds, regions, mapFileManager and routeFinder. Kinds without a case fall to
  * each switch's default: accept reports progress 100, apply loads the graph.
@@ -68,8 +70,8 @@
                 model().listener.onPointsUpdated();
                 break;
 
-            // On a route error the listener gets null in place of a response, so onRouteBuilt must
-            // accept null.
+            // On a route error, including a routing graph that could not be loaded, the listener
+            // gets null in place of a response, so onRouteBuilt must accept null.
             case 12:
                 Throwable e7 = (Throwable) o;
                 Log.e("MainModel", "Route build error", e7);
@@ -202,22 +204,57 @@
 
             default:
 
-                // Replaces any earlier hopper on routeFinder with a new one in mobile mode with CH
-                // off, configured before load. For a region id of 7 the graph is read from
-                // "offlineMap7-gh" in the files directory.
+                // Loads the graph into a fresh hopper in mobile mode with CH off, configured before
+                // load. For a region id of 7 the graph is read from "offlineMap7-gh" in the files
+                // directory. Only a hopper that loaded successfully replaces the one on
+                // routeFinder, and the replaced hopper is closed. When the folder is missing or the
+                // load fails, an IllegalStateException is thrown and routeFinder keeps its earlier
+                // hopper.
                 RouteFinder lineFinder = model().routeFinder;
-                lineFinder.hopper = new GraphHopper();
-                lineFinder.hopper.forMobile();
-                lineFinder.hopper.setCHEnabled(false);
                 File localRoadFileDir = new File(
                         lineFinder.context.getFilesDir(), "offlineMap" + RegionSettings.getCurrentRegionId() + "-gh");
 
                 String ghLocation =
                         localRoadFileDir.getAbsolutePath();
-                lineFinder.hopper.load(ghLocation);
+                if (!localRoadFileDir.isDirectory()) {
+                    throw new IllegalStateException("Routing graph folder not found: " + ghLocation);
+                }
+
+                GraphHopper loadedHopper = new GraphHopper();
+                loadedHopper.forMobile();
+                loadedHopper.setCHEnabled(false);
+                boolean graphLoaded;
+                try {
+                    graphLoaded = loadedHopper.load(ghLocation);
+                } catch (RuntimeException loadError) {
+                    closeHopper(loadedHopper);
+                    throw new IllegalStateException(
+                            "Routing graph could not be loaded from " + ghLocation, loadError);
+                }
+                if (!graphLoaded) {
+                    closeHopper(loadedHopper);
+                    throw new IllegalStateException(
+                            "Routing graph could not be loaded from " + ghLocation);
+                }
+
+                GraphHopper previousHopper = lineFinder.hopper;
+                lineFinder.hopper = loadedHopper;
+                if (previousHopper != null && previousHopper != loadedHopper) {
+                    closeHopper(previousHopper);
+                }
                 return true;
 
         }
     }
 
+    // Releases a hopper's storage; a failure to close is only logged so that it cannot turn a
+    // successful load into a failed route.
+    private static void closeHopper(GraphHopper hopper) {
+        try {
+            hopper.close();
+        } catch (RuntimeException closeError) {
+            Log.w("MainModel", "Could not close routing graph", closeError);
+        }
+    }
+
 }
